The inbox menu only partly follows its configuration. When the message center is enabled after the screen has been built, returning to it adds the row, but the highlight is lost and later sits on the wrong item. When the message center is disabled, its row stays, and changes to the send-documents setting are ignored until the screen is rebuilt.

Each time the user returns to the inbox, its rows should match the current pilot and configuration, in the usual order. The highlight should stay with the item it was on, or disappear if that item is gone. An unchanged menu should not be rebuilt.

The menu is described by three parallel arrays, mStrings, mLinks and mClasses, and two separate pieces of code decide what goes into them. onCreateView reads the string-array resources, inserts the message-center entry at index 1 when the pilot and the MessageHub flag allow it, and removes the send-documents entry when shouldShowSendDocuments is off. onResume then repeats the pilot and flag test and, if it passes, patches the arrays that are already there. The second piece is a partial copy of the first, and the gaps between them are the problem.

The first gap is direction. The block in onResume acts only when isMessageHubEnabled is true. If the pilot or the flag goes off while the fragment keeps its view, the condition is false, nothing happens, and the row that was inserted earlier stays in the list. The user can still tap an entry that the configuration says should not be offered.

The second gap is the send-documents entry. onCreateView reads that setting once, and onResume never looks at it. Bringing the row back is also impossible from the arrays alone, because its link and class name are dropped together with the title. Any answer that keeps patching the current arrays needs those values from somewhere, and the resources are the natural source.

The third gap is the highlight. onResume calls highlightSelectedRow with the stored position first, and only afterwards may it insert a row, build a new adapter and hand it to the list. The selection is set on the adapter that is about to be discarded, and the new one is never told about it. The stored position is not moved either, even though every row from index 1 onwards shifts down by one.

Take titles A, B and C with position 2, so C is highlighted, and let the message center become enabled before the next resume. Under the present lines row 2 is marked on the old adapter, the titles become A, Message Center, B, C, and a fresh adapter goes in with no selected row set on it. On the resume after that the title at index 1 already matches, so no insert happens, and position 2 is highlighted, which is now B. The user sees no highlight and then a wrong one.

There is a smaller weakness in the presence test: it looks only at mStrings[1]. That needs at least two titles, and it assumes the message-center row is still at index 1. If the send-documents row stands first in the resources and is configured away, the message-center row ends up at index 0, index 1 holds something else, and a resume inserts the row a second time. Whether the shipped resources have that order still has to be checked, but the code should not depend on it.

I want one method that computes the rows from the resources and the current configuration, used both when the view is created and when the fragment resumes. loadMenuRows keeps the order of operations that onCreateView has today: read the three arrays, insert the message center at index 1, then remove send-documents by walking from the end. Keeping that order means a newly created screen gets the rows it gets now. The two conditions become small methods, isMessageHubEnabled and isSendDocumentsEnabled, with the same property names and the same true defaults.

The alternative the code suggests is to extend the block in onResume with a branch that removes the message center and two more for send-documents. I reject it because each branch would need its own index arithmetic on three arrays and its own correction of the position, and the logic would still live in two places. Folding the three arrays into a list of menu items is also tempting, but it rewrites a good deal that works and does not by itself solve the stale rows, so I leave the parallel arrays and say in their comment that only loadMenuRows fills them.

On resume, refreshMenuRows keeps a reference to the old titles, reloads the rows and compares the titles with Arrays.equals. Comparing titles is enough, because the configuration only decides which rows are present, and links and class names come from the same resources. When the titles match, the method returns and the current adapter stays in the list. That is the usual case, including the first resume straight after onCreateView, and it avoids resetting the list for nothing. The cost is reading three small arrays and a few settings per resume, which I consider acceptable.

When the titles differ, the old title at the stored position is looked up among the new ones and its index becomes the new position. In the example above, the old titles give C for position 2, the new titles are A, Message Center, B, C, and position becomes 3. The new adapter goes into the list, and the existing highlight call then marks row 3, which is still C. Going the other way, with titles A, Message Center, B, position 1 and the flag turned off, the new titles are A and B, the lookup gives -1, and no row is highlighted. I prefer that to letting the highlight land on B, which the user never chose. A position of -1 is left as it is.

The order inside onResume matters. The refresh has to run before the delegate receives the fragment and before the branch that clears or redraws the selection, because both act on the adapter and the rows. Placed first, everything after it works with the current adapter. The old tail of the method then has nothing left to do. Its final notifyDataSetChanged can go too, since the selection helpers probably notify the adapter themselves; their names and use suggest so, and I confirm it before removing the call.

The position originally comes from the fragment arguments under the listPosition key, so moving only the field would leave the argument pointing at the old index if the view is created again later. refreshMenuRows therefore writes the moved index back to the same key when arguments exist. One case remains: if the configuration changes while the fragment has no view at all, the number in the arguments cannot be tied to a title when the view is created. Solving that would mean passing titles between screens, which goes beyond this change.

For callers little moves. InboxDetailsActivity creates the fragment with its empty constructor and calls setSelectionByFragment, and neither changes. As today, a change of rows on resume produces a new adapter object, but that can now also happen when a row disappears or when send-documents changes, so any code that holds on to an adapter across a resume probably deserves a look.

A test should drive the two settings and the pilot between resumes and check the titles each time: message center off to on, on to off, and send-documents in both directions, with links and class names still aligned by index. It should pin the highlight at row 3 in the A, B, C example, the absence of any highlight when the selected row vanishes, and that a resume with unchanged settings keeps the same adapter. A case with send-documents as the first title, switched off while the message center is on, should show exactly one message-center row after several resumes.

@@ -4,8 +4,8 @@
  * send-documents row when config turns it off. createListAdapter turns the aligned arrays into
  * menu items. A tap starts the upload activity, opens InboxDetailsActivity (after a push animation
  * when the host is a MyUSAAActivity), or in dual-pane mode shows a web fragment in the content
- * frame. onResume redraws the highlighted row and puts the message-center row back if it is
- * missing.
+ * frame. onResume loads the rows again, swaps the adapter if the pilot or config changed which rows
+ * are shown, and redraws the highlight on the same menu item as before.
  */
 package com.callenix.mobile.android.app.common.submenus;
 
@@ -45,6 +45,7 @@
 import com.callenix.mobile.android.widget.common.hero.HeroWidgetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InboxHubListFragment extends BaseFragmentInfrastructure implements ITaggablePage {
@@ -53,7 +54,7 @@
     private ListView listView;
     /**
      * mStrings, mLinks and mClasses are parallel: index i of each describes the same row, so every
-     * insert or removal must be done on all three.
+     * insert or removal must be done on all three. Only loadMenuRows fills them.
      */
     private String[] mStrings;
     private String[] mLinks;
@@ -71,7 +72,9 @@
      */
     private boolean needsAnimationOnResume = false;
     /**
-     * -1 means no row is highlighted until the fragment arguments supply a position.
+     * -1 means no row is highlighted: either the fragment arguments have not supplied a position,
+     * or the row it pointed at has since left the menu. refreshMenuRows moves it along with its
+     * row when the menu changes.
      */
     private int position = -1;
     /**
@@ -85,15 +88,46 @@
         view = inflater.inflate(R.layout.list_layout, container, false);
         listView = (ListView) view.findViewById(R.id.left_list);
 
+        loadMenuRows();
+        showMenuRows();
+        listView.setOnItemClickListener(listener);
+        // A transparent selector hides the list's own press highlight; the highlighted row is
+        // drawn through the adapter's selected row instead.
+        listView.setSelector(new ColorDrawable(0));
+        if (getArguments() != null) {
+            // Restores the highlighted row from the "listPosition" argument, which falls back to 0
+            // when the key is absent.
+            position = getArguments().getInt("listPosition", 0);
+            highlightSelectedRow(position);
+        }
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * The message-center row needs the pilot and the MessageHub flag; the flag is read with true
+     * as its default argument.
+     */
+    private boolean isMessageHubEnabled() {
         // The pilot is checked under both spellings of its name; either one is enough.
         boolean isInpilot = PilotConfigurationManager.getInstance().isInPilot("MessageHubPilot")
                 || PilotConfigurationManager.getInstance().isInPilot("MESSAGEHUBPILOT");
-        // The row needs the pilot and the MessageHub flag; the flag is read with true as its
-        // default argument.
-        boolean isMessageHubEnabled = isInpilot
+        return isInpilot
                 && ClientConfigurationManager.getInstance().getBooleanProperty(
                 "MessageHub", "isAlertActionsEnabled", true);
-
+    }
+
+    private boolean isSendDocumentsEnabled() {
+        return ClientConfigurationManager.getInstance().getBooleanProperty(
+                "enterprise/nativeApp", "shouldShowSendDocuments", true);
+    }
+
+    /**
+     * Fills mStrings, mLinks and mClasses from the resources and the current pilot and config
+     * values. It always starts from the resources, so a row that was dropped earlier can return.
+     */
+    private void loadMenuRows() {
         mStrings = getResources().getStringArray(R.array.inboxhub_menu_items);
         mLinks = getResources().getStringArray(R.array.inboxhub_links);
         mClasses = getResources().getStringArray(R.array.inboxhub_classes);
@@ -101,16 +135,13 @@
         // All three arrays get the new entry at index 1 so they stay aligned, e.g. titles [A, B,
         // C] become [A, Message Center, B, C]. List.add(1, ...) needs each array to hold at least
         // one element.
-        if (isMessageHubEnabled) {
+        if (isMessageHubEnabled()) {
             mStrings = addStringElement(mStrings, getResources().getString(R.string.myusaa_broadcast_messages), 1);
             mLinks = addStringElement(mLinks, getResources().getString(R.string.messagecenter_alerts_toplevel), 1);
             mClasses = addStringElement(mClasses, getResources().getString(R.string.message_center_toplevel), 1);
         }
 
-        boolean shouldEnableDocUploadConfig = ClientConfigurationManager.getInstance().getBooleanProperty(
-                "enterprise/nativeApp", "shouldShowSendDocuments", true);
-
-        if (!shouldEnableDocUploadConfig) {
+        if (!isSendDocumentsEnabled()) {
             String sendDocuments = getResources().getString(R.string.send_documents_menu_item);
             // Walks mStrings from the end because only mLinks and mClasses shrink inside the loop;
             // removing higher indices first keeps lower matches at their original index. For
@@ -124,22 +155,6 @@
             }
             mStrings = removeStringElement(mStrings, sendDocuments);
         }
-
-        mListAdapter = createListAdapter();
-        listView.setAdapter(mListAdapter);
-        listView.setOnItemClickListener(listener);
-        // A transparent selector hides the list's own press highlight; the highlighted row is
-        // drawn through the adapter's selected row instead.
-        listView.setSelector(new ColorDrawable(0));
-        if (getArguments() != null) {
-            // Restores the highlighted row from the "listPosition" argument, which falls back to 0
-            // when the key is absent.
-            position = getArguments().getInt("listPosition", 0);
-            highlightSelectedRow(position);
-        }
-
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
@@ -290,8 +305,21 @@
         return new MyUSAAListAdapter(getActivity(), R.layout.team_rep_list_item, childList);
     }
 
+    /**
+     * Puts the loaded rows into the list through a new adapter, which starts without a selected
+     * row; the caller has to highlight one afterwards.
+     */
+    private void showMenuRows() {
+        mListAdapter = createListAdapter();
+        listView.setAdapter(mListAdapter);
+    }
+
     @Override
     public void onResume() {
+        // Runs before anything below touches the selection, because it can replace the adapter and
+        // move the stored position.
+        refreshMenuRows();
+
         if (delegate != null) {
             // The host delegate is handed this fragment on every resume, so it can sync the list
             // selection with the content shown.
@@ -312,28 +340,30 @@
             highlightSelectedRow(position);
         }
 
-        // The pilot and flag are checked again on every resume, not only in onCreateView.
-        boolean isInpilot = PilotConfigurationManager.getInstance().isInPilot("MessageHubPilot")
-                || PilotConfigurationManager.getInstance().isInPilot("MESSAGEHUBPILOT");
-
-        boolean isMessageHubEnabled = isInpilot
-                && ClientConfigurationManager.getInstance().getBooleanProperty(
-                "MessageHub", "isAlertActionsEnabled", true);
-
-        if (isMessageHubEnabled && mListAdapter != null) {
-            // Only inserts when index 1 is not already the broadcast row (case-insensitive), so
-            // repeated resumes do not add duplicates. The adapter is rebuilt because it was built
-            // from the old arrays. Reading index 1 needs at least two titles.
-            if (!mStrings[1].equalsIgnoreCase((getString(R.string.myusaa_broadcast_messages)))) {
-                mStrings = addStringElement(mStrings, getResources().getString(R.string.myusaa_broadcast_messages), 1);
-                mLinks = addStringElement(mLinks, getResources().getString(R.string.messagecenter_alerts_toplevel), 1);
-                mClasses = addStringElement(mClasses, getResources().getString(R.string.message_center_toplevel), 1);
-                mListAdapter = createListAdapter();
-                listView.setAdapter(mListAdapter);
-            }
-            mListAdapter.notifyDataSetChanged();
-        }
         super.onResume();
+    }
+
+    /**
+     * Loads the rows again and swaps the adapter only when the titles differ from those on screen.
+     * The stored position follows its title, e.g. 2 becomes 3 when a row is inserted above it, and
+     * becomes -1 when that title is no longer in the menu.
+     */
+    private void refreshMenuRows() {
+        final String[] previousTitles = mStrings;
+        loadMenuRows();
+        if (Arrays.equals(previousTitles, mStrings)) {
+            return;
+        }
+
+        if (position >= 0 && position < previousTitles.length) {
+            position = Arrays.asList(mStrings).indexOf(previousTitles[position]);
+            // onCreateView reads the argument again if the view is recreated, so it has to move
+            // together with the field.
+            if (getArguments() != null) {
+                getArguments().putInt("listPosition", position);
+            }
+        }
+        showMenuRows();
     }
 
     @Override
